The "При потере связи" delay dialog accepts almost any number the user types. A value such as 5000 seconds is saved without a word. Input that does not parse as a number is thrown away silently, so the user believes the new delay was saved when it was not. The dialog should state the accepted range of seconds. It should keep the user from typing far beyond that range. When a typed value cannot be used, it should say so and leave the saved delay as it was. This matters most on a TV, where a remote makes typos easy and the result of a save is hard to check.

The stream-loss delay is entered in a free-text EditText that showStreamLossDelayDialog builds. The field is typed with InputType.TYPE_CLASS_NUMBER, made single-line and pre-filled with the stored getStreamLossDelaySeconds(). The positive callback trims the text and, if it is not empty, passes Integer.parseInt(raw) straight to setStreamLossDelaySeconds. A NumberFormatException is caught and ignored. After that the label is refreshed either way.

That gives two weaknesses. First, any int is accepted. "5000" is stored as a delay of more than an hour, and nothing limits how many digits can be typed. Second, a failed parse is silent. A very long digit string overflows int, parseInt throws, the catch swallows it, and updateStreamLossActionLabel redraws the old delay. From the user's side, pressing "Сохранить" appeared to work. Nothing in the dialog tells the user what values make sense either. The message only says that the countdown starts once the loss is detected.

I want a stated range, input limited to fit it, and visible feedback when a value is refused. I will add two private constants for the bounds, 0 and 600 seconds. The minimum is 0 so that every non-negative value that is accepted today and also fits under the cap stays accepted. The only newly refused values are negatives and anything over 600. The dialog message will end with the range, built from the same constants so the text cannot drift from the check.

To stop absurd lengths at the source, I will give the EditText an InputFilter.LengthFilter sized to the digit count of the maximum. For 600 that is 3 digits. This needs an import of android.text.InputFilter. The filter has to be set after the pre-fill, because a filter in place during setText would cut a stored value like 1000 down to "100". The dialog would then show a number that was never saved, and pressing save would store it. Set afterwards, the old value appears as it is, and the user can still delete characters.

Three digits still allow 601 to 999, so the length filter alone is not enough. Parsing and the range check will live in a small static helper that returns the delay as an Integer, or null when the text is not a whole number within the bounds. I prefer null to a -1 sentinel because the sentinel would quietly break if the minimum were ever lowered. The positive callback keeps its empty-input rule unchanged, and empty text still leaves the delay alone. For non-empty text it saves the value when the helper returns one. Otherwise it calls a second helper that shows a Snackbar. In both cases the label is still refreshed afterwards.

The Snackbar needs an anchor. The file already uses Snackbar in clearCache, anchored on the activity's content view. That is wrong here, because the settings screen is its own dialog window drawn over the activity, and a Snackbar there would probably appear behind it. I will anchor on root_view instead, which lives inside the fragment's dialog. The helper returns early if the fragment is no longer added or root_view is null, since the input dialog could in principle still be answered after the settings fragment has gone. I considered reopening the input dialog on a bad value instead. TvDialogPanel.showInput probably dismisses itself on the positive button, but I cannot rely on that, and stacking a second copy over a live one would be worse than a message.

Some behaviour stays as it is. The action is still saved in showStreamLossActionDialog before the delay dialog opens. A refused value therefore behaves like cancel: the new action is kept with the previously saved delay, as the existing comment there says. The TV-only Done handling does not change, and neither does the pre-fill or the cursor placement. The label format in updateStreamLossActionLabel is untouched. If a value larger than 600 was saved earlier, it is still shown and still used until the user saves a valid one. Nothing about the stored preference format changes.

Here are some examples. Typing "45" stores 45 today and still stores 45, and the label reads the action followed by " · 45 с". Typing "5000" stores 5000 today. Now the field stops accepting input at "500", which is saved. Typing "900" is accepted and stored today. Now the range check refuses it, the Snackbar says the delay must be between 0 and 600 seconds and was not saved, and the label keeps the old value. Typing "600" is stored, because the upper bound is inclusive. Typing "0" is stored as it is today. A pasted "-5", if a keyboard lets the minus through, was stored before and is refused now.

A test should check the parsing helper at the edges: "0" and "600" accepted, "601" and "-1" refused. It should also check that non-numeric text such as "1a" and an overflowing string return null rather than throwing. On the dialog side, a refused value must leave getStreamLossDelaySeconds unchanged and still refresh the label. The message text should contain the range, and the filter should cap typing at 3 characters.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,13 @@
     SharedPref sharedPref;
     private String singleChoiceSelected;
     LinearLayout btnPermission;
+
+    /**
+     * Inclusive bounds, in seconds, that the stream-loss delay dialog accepts; values outside them
+     * are refused with a message instead of being stored.
+     */
+    private static final int STREAM_LOSS_DELAY_MIN_SECONDS = 0;
+    private static final int STREAM_LOSS_DELAY_MAX_SECONDS = 600;
 
     @Override
     public void onAttach(Context context) {
@@ -432,26 +440,34 @@
         // the value instead of retyping it.
         input.setText(String.valueOf(sharedPref.getStreamLossDelaySeconds()));
         input.setSelection(input.getText().length());
+        // Limits typing to as many digits as the largest accepted delay has. Set after the pre-fill
+        // so a stored value longer than that is shown as it is rather than cut short.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(STREAM_LOSS_DELAY_MAX_SECONDS).length())});
         // Converts 24 dp to pixels, with half of that used for the top and bottom padding.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         input.setPadding(pad, pad / 2, pad, pad / 2);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Dialog dialog = TvDialogPanel.showInput(activity,
                 "Через сколько секунд выполнить действие?",
-                "Отсчёт начинается после обнаружения потери связи.",
+                "Отсчёт начинается после обнаружения потери связи. Допустимо от "
+                        + STREAM_LOSS_DELAY_MIN_SECONDS + " до " + STREAM_LOSS_DELAY_MAX_SECONDS + " с.",
                 input,
                 getString(android.R.string.cancel),
                 "Сохранить",
                 () -> updateStreamLossActionLabel(label),
                 () -> {
                     String raw = input.getText().toString().trim();
-                    try {
-                        // Empty or non-numeric input leaves the saved delay unchanged; only a
-                        // value that parses as an int is stored.
-                        if (!raw.isEmpty()) {
-                            sharedPref.setStreamLossDelaySeconds(Integer.parseInt(raw));
+                    // Empty input leaves the saved delay unchanged; anything else must be a whole
+                    // number inside the allowed range, otherwise nothing is stored and the user is
+                    // told why.
+                    if (!raw.isEmpty()) {
+                        Integer seconds = parseStreamLossDelay(raw);
+                        if (seconds != null) {
+                            sharedPref.setStreamLossDelaySeconds(seconds);
+                        } else {
+                            showStreamLossDelayError();
                         }
-                    } catch (NumberFormatException ignored) {
                     }
                     updateStreamLossActionLabel(label);
                 });
@@ -480,6 +496,30 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Returns the delay typed into the stream-loss dialog, or null when the text is not a whole
+     * number between STREAM_LOSS_DELAY_MIN_SECONDS and STREAM_LOSS_DELAY_MAX_SECONDS inclusive.
+     */
+    private static Integer parseStreamLossDelay(String raw) {
+        try {
+            int seconds = Integer.parseInt(raw);
+            if (seconds < STREAM_LOSS_DELAY_MIN_SECONDS || seconds > STREAM_LOSS_DELAY_MAX_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showStreamLossDelayError() {
+        // Anchored on the settings view, since this screen is its own dialog window drawn over
+        // the activity's content.
+        if (!isAdded() || root_view == null) return;
+        Snackbar.make(root_view, "Задержка должна быть от " + STREAM_LOSS_DELAY_MIN_SECONDS + " до "
+                + STREAM_LOSS_DELAY_MAX_SECONDS + " с. Значение не сохранено.", Snackbar.LENGTH_LONG).show();
     }
 
     private void showThemeModeDialog() {
